Tapping a tutorial card should always open the tutorial that card shows. Today a tap uses the row number the card had when it was last filled in, so if rows are inserted, removed or moved without every card being filled again, a tap can open the wrong tutorial or fail with an index error. Make each tap act on the tutorial currently behind the card, and ignore taps on a card that has no current row. Which screen or validity call belongs to which tutorial, and the values passed along, must stay exactly as they are.

The tap handling in onBindViewHolder builds a new View.OnClickListener on every bind, and that listener closes over the position parameter. When the card is tapped it calls iStudyTutorialsModels.get(position) with the number that was right at bind time. The parameter carries @SuppressLint("RecyclerView"), and that annotation silences the lint warning about this very habit: treating a bind-time position as if it stayed valid for the life of the row.

It does not stay valid. When an adapter is told that a single row was inserted, removed or moved, RecyclerView shifts the positions of the holders it already has and does not bind them again. The image and title on such a card are still right, because they were set from the right model, but the listener still holds the old number. The list is then read at a place that now belongs to another tutorial.

A small example shows it. Say the list holds three models whose getPosition values are 0, 1 and 3, bound at rows 0, 1 and 2. The first model is removed and the adapter is told so with notifyItemRemoved(0). The card showing the second model now sits at row 0, but its listener still asks for index 1. That index now holds the model with value 3, so the tap starts IStudyYoutbeActivity with a "position" extra of 3 where the card promises 1. The last card is worse off: its listener asks for index 2 in a list of two, and the tap ends in an IndexOutOfBoundsException.

With the new handling, the same tap on the card at row 0 asks the holder where it is now, gets 0, reads the model with value 1 and starts IStudyYoutbeActivity with extra 1. The last card gets 1 from its holder, reads the model with value 3 and starts the same activity with extra 3. Both cards then do what their title says.

The activity creates the adapter with itself, its list and a chapter name, and that construction keeps working unchanged. Whether it already changes the list row by row still has to be checked; probably it fills the list once and leaves it. Even so, the adapter should not make the finer notify calls unsafe for whoever reaches for them next, since the failure would be a quiet wrong screen and not something obvious at the point of the change.

The smallest cure would be to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That fixes the lookup, but it still allocates a listener on every bind although nothing in it would depend on the bind any more. Once the position is asked for at tap time, the listener belongs to the holder. The holder's constructor already finds card_item, so the listener can be set there once and serve every model the card shows over its life. IstudySubjectListViewholder is an inner class and not a static one, so it reaches the list and the adapter's methods without any extra wiring.

Another option is to capture the model in place of the position. That also opens the right tutorial after a removal, but it goes wrong in a different way: if a model is replaced in the list and the row is not bound again, the card keeps a reference to an object that is no longer there. Asking the holder for its row and the list for its model keeps one source of truth, which is how the present code already thinks, only with a fresher number.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(). The newer name exists only in later releases of the RecyclerView library, and I have not confirmed which release the build uses. The older one is marked deprecated in those later releases but still works, and for an adapter that is not combined with others both return the same number.

The call can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and its card is still fading out, or in the short time between notifyDataSetChanged() and the next layout. Passing -1 to the list would throw, so the listener does nothing in that case. This is the one deliberate difference a user could notice: a tap in that window used to act on whatever the old index held, and now it is dropped. I think that is right, because at that moment nobody can say which tutorial the card stands for.

With the listener down to a lookup, the chain of comparisons deserves a place of its own. It fetches the same model again for every comparison, and its branches come in the order 0, 1, 5, 3, 4, 2, which makes it slow to see which values are covered. I move the choice into a method that takes the model, reads getPosition() once and switches on it. Value 0 goes to IStudyWebviewActivity, 1 and 3 go to IStudyYoutbeActivity, and 2, 4 and 5 go to CheckValidity. The values exclude each other, so the order of the branches never mattered and grouping them changes no outcome. A value outside 0 to 5 matches nothing and still does nothing.

The three branches that start a screen differ only in the target class and in the number put under "position", and that number is always the value just compared. One helper that takes the class and the value covers all three and makes it impossible for the extra and the branch to drift apart. The CheckValidity calls keep receiving 2, 4 and 5 as before. What the activity does with them is its own business, and I leave that decision where it is.

Some things around this follow and some do not. The SuppressLint annotation loses its reason, because position is used only while binding, so it goes together with its import and the final modifier. The comment at the top of the file and the one on the holder should both say that the listener is set once per card. The premium marker, which that top comment describes as depending on the adapter position, is a matter of binding and not of taps, so I leave it alone; anyone who starts removing single rows will want to think about it separately.

A test should pin down two things. The first is the routing: for each value from 0 to 5, a tap leads to the expected activity with the expected "position" extra or to CheckValidity with that value, and a value such as 6 leads nowhere. The second is the case behind this work: lay out models with values 0, 1 and 3, remove the first, announce it with notifyItemRemoved(0), let layout run without binding again, then tap both remaining cards and expect extras 1 and 3. A tap right after notifyDataSetChanged(), before layout, should start nothing and throw nothing.

@@ -4,11 +4,11 @@
  * in onCreateViewHolder and filled in onBindViewHolder. The premium marker's visibility depends on
  * the adapter position, while the tap target depends on each model's own getPosition value. Values
  * 0, 1 and 3 start a web view or video screen carrying that value as the "position" extra, while
- * 2, 4 and 5 are passed to the activity's CheckValidity.
+ * 2, 4 and 5 are passed to the activity's CheckValidity. The tap listener is set once per card and
+ * finds its model through the card's adapter position at the time of the tap.
  */
 package com.normenia.student.students_new.students_adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IstudySubjectListViewholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull IstudySubjectListViewholder holder, int position) {
         // getImages supplies a drawable resource id, which is set directly on the image view.
         holder.img_chapter.setImageResource(iStudyTutorialsModels.get(position).getImages());
         holder.txt_title.setText(iStudyTutorialsModels.get(position).getTitle());
@@ -82,39 +82,42 @@
                 break;
 
         }
-        // A new listener is set on each bind. When tapped, it reads the model at the bound
-        // position, so dispatch follows that model's getPosition rather than the adapter position.
-        // For example, a model at adapter position 2 whose getPosition returns 1 opens
-        // IStudyYoutbeActivity with extra position 1. A value outside 0 to 5 does nothing.
-        holder.card_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iStudyTutorialsModels.get(position).getPosition()==0){
-                    Intent intent = new Intent(iStudySubjectChaptersActivity, IStudyWebviewActivity.class);
-                    intent.putExtra("position",0);
-                    iStudySubjectChaptersActivity.startActivity(intent);
-                }else if (iStudyTutorialsModels.get(position).getPosition()==1){
-                    Intent intent = new Intent(iStudySubjectChaptersActivity, IStudyYoutbeActivity.class);
-                    intent.putExtra("position",1);
-                    iStudySubjectChaptersActivity.startActivity(intent);
-                }else if (iStudyTutorialsModels.get(position).getPosition()==5){
-                    // Values 5, 4 and 2 start no screen here; the activity's CheckValidity handles
-                    // them with the value passed through.
-                    iStudySubjectChaptersActivity.CheckValidity(5);
+    }
 
+    /**
+     * Routes a tap on a card to the target of its model. The choice follows the model's own
+     * getPosition rather than the adapter position. For example, a model at adapter position 2
+     * whose getPosition returns 1 opens IStudyYoutbeActivity with extra position 1. A value
+     * outside 0 to 5 does nothing.
+     */
+    private void openTutorial(IStudyTutorialsModel model) {
+        int tutorialPosition = model.getPosition();
+        switch (tutorialPosition){
+            case 0:
+                startTutorialScreen(IStudyWebviewActivity.class, tutorialPosition);
+                break;
+            case 1:
+            case 3:
+                startTutorialScreen(IStudyYoutbeActivity.class, tutorialPosition);
+                break;
+            case 2:
+            case 4:
+            case 5:
+                // These values start no screen here; the activity's CheckValidity handles them
+                // with the value passed through.
+                iStudySubjectChaptersActivity.CheckValidity(tutorialPosition);
+                break;
+        }
+    }
 
-                }else if (iStudyTutorialsModels.get(position).getPosition()==3){
-                    Intent intent = new Intent(iStudySubjectChaptersActivity, IStudyYoutbeActivity.class);
-                    intent.putExtra("position",3);
-                    iStudySubjectChaptersActivity.startActivity(intent);
-                }else if (iStudyTutorialsModels.get(position).getPosition()==4){
-                    iStudySubjectChaptersActivity.CheckValidity(4);
-                }
-                else if (iStudyTutorialsModels.get(position).getPosition()==2){
-                    iStudySubjectChaptersActivity.CheckValidity(2);
-                }
-            }
-        });
+    /**
+     * Starts the given screen from the hosting activity, with the model's getPosition value as
+     * the "position" extra.
+     */
+    private void startTutorialScreen(Class<?> screen, int tutorialPosition) {
+        Intent intent = new Intent(iStudySubjectChaptersActivity, screen);
+        intent.putExtra("position",tutorialPosition);
+        iStudySubjectChaptersActivity.startActivity(intent);
     }
 
     @Override
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Looks up each card's views once, when the holder is created, so binding only has to set
-     * values.
+     * Looks up each card's views and sets its tap listener once, when the holder is created, so
+     * binding only has to set values.
      */
     class IstudySubjectListViewholder extends RecyclerView.ViewHolder{
 
@@ -140,6 +143,17 @@
             txt_title = itemView.findViewById(R.id.txt_title);
             txt_premium = itemView.findViewById(R.id.txt_premium);
             tagView2 = itemView.findViewById(R.id.tagView2);
+            // The position is asked for at tap time, because rows can shift without a new bind.
+            // A card that has no current row, such as one being removed, ignores the tap.
+            card_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION){
+                        openTutorial(iStudyTutorialsModels.get(tappedPosition));
+                    }
+                }
+            });
         }
     }
 }
